In the fill-in activity, any error the fragment shows marks the lesson media as not loaded, even when media had nothing to do with it, and nothing ever clears that mark. After one failure, every return to the screen loads all media again, even if a retry has since succeeded. Only media problems should cause a reload on resume, and a successful load should end it. Also, when only the auxiliary media fails, its retry should not load the secondary media again. Error types, overlay and snackbar behaviour should otherwise stay as they are.

The flag isCustomMediaLoaded starts true and, as its comment says, every showError call sets it to false so that the next onResume reloads the media through loadCustomView. There are two faults in that. First, showError is the general error helper of this fragment: it takes any CustomSnackbar.Type and any callback, so it cannot know whether the failure concerns media. It is probably also the route for failed answer requests, which say nothing about whether the media loaded. Second, the success path never records anything: auxiliaryMedia.loadContent gets an empty lambda as its first argument, so a finished load leaves the flag at false.

Take a concrete case. The auxiliary media fails with an INTERNET error, the user taps the snackbar action, and the second attempt succeeds. Under the present lines the flag goes from true to false at the failure and is still false after the successful retry, so each later onResume calls loadCustomView again. Under the new lines the failure sets it to false and the successful retry sets it back to true, so the next onResume leaves the media alone. In a second case, some request unrelated to media fails while the flag is true. Today showError turns it to false; afterwards it stays true, because showError no longer touches it.

I want the decision to sit with the code that knows the cause. A small showMediaError sets the flag and then delegates to showError, which keeps the overlay, the snackbar and the order in which the overlay is cleared before the callback runs. The alternative is a boolean parameter on showError, but then every call site has to answer a question that only matters for media, and a default value would make a wrong answer easy to miss. A separate name makes the media case explicit and leaves the other showError calls untouched.

The retry after an auxiliary failure is the other awkward part. Loading is sequential: auxiliaryMedia starts only from the success lambda of the secondary media. So when the auxiliary step reports a failure, the secondary step has already succeeded, yet the retry calls loadCustomView and starts from the secondary media again. That repeats finished work, and it also means a new failure in the secondary step can block the retry of the part that actually failed. I move the auxiliary step into loadAuxiliaryMedia, which retries itself. A failure of the secondary media still retries through loadCustomView, since nothing after it has run.

The place to set the flag to true is the success lambda of the auxiliary load, because that is the last step of the chain. Setting it when the secondary media succeeds would be too early: the auxiliary load could still be running or about to fail. Setting it at the start of loadCustomView would be worse, since leaving the screen during a pending reload would lose the fact that it had not finished. This relies on loadContent calling its first lambda on success also when there is no media to load; the present chain already depends on that for the secondary view, but for the auxiliary view it still has to be checked. If it did not hold, the flag would merely stay false after an error, as it does today.

internetError needs a deliberate choice. It currently goes through showError with an empty callback, so it marks the media for reload on the next resume. The report probably comes from the media views, and its snackbar action does nothing beyond clearing the overlay, so the reload on resume is the only recovery it offers. I therefore route it through showMediaError and keep the empty callback. Without that step, narrowing showError would silently drop this recovery.

One limit remains. If onResume reloads the media successfully while an error snackbar is still up, the overlay stays until its action is tapped, as it does now. I leave that alone, because the overlay is shared by all errors and a media success should not hide a different failure. The comments on the flag, showError, loadCustomView, onResume and internetError also have to follow the new rules, since several of them state the old behaviour outright.

A test should pin down the flag through its effect on onResume. After a non-media error, resuming must not call loadContent. After a media failure it must, and after a successful reload it must not do so again. A further case should let the secondary media succeed and the auxiliary media fail, then trigger the retry and check that only the auxiliary view loads a second time. Both the INTERNET and the API failure deserve this check, since each has its own lambda.

@@ -78,8 +78,8 @@
      */
     lateinit var viewModel: FillInViewModel
     /**
-     * Starts true and is set to false by every showError call, so the next onResume reloads the
-     * media through loadCustomView.
+     * Starts true, is set to false by showMediaError and turns true again once auxiliaryMedia has
+     * loaded. While it is false, onResume reloads the media through loadCustomView.
      */
     private var isCustomMediaLoaded = true
     /**
@@ -229,12 +229,12 @@
     }
 
     /**
-     * Marks media as not loaded so onResume retries it, then raises the error overlay. The
-     * snackbar is attached to the host's activityContainer, so the host must be a
-     * MainActivityPlayer. Its action clears the overlay before running the retry callback.
+     * Raises the error overlay without touching the media state; media failures go through
+     * showMediaError instead. The snackbar is attached to the host's activityContainer, so the
+     * host must be a MainActivityPlayer. Its action clears the overlay before running the retry
+     * callback.
      */
     private fun showError(type: CustomSnackbar.Type, callback: () -> Unit) {
-        isCustomMediaLoaded = false
         lessonViewModel.showErrorOverlay.postValue(true)
         CustomSnackbar.make(
             (activity as MainActivityPlayer).findViewById(R.id.activityContainer) as ViewGroup, type
@@ -247,22 +247,40 @@
 
     /**
      * Loads the secondary media first and starts auxiliaryMedia only after that succeeds. Internet
-     * and API failures at either step show their own snackbar type, and every retry restarts from
-     * the secondary media.
+     * and API failures at either step show their own snackbar type, and a retry restarts from the
+     * step that failed.
      */
     private fun loadCustomView() {
         binding.secondaryView.findViewById<BaseGenericView>(R.id.secondaryMedia)
             .loadContent({
-                binding.auxiliaryMedia.loadContent({}, {
-                    showError(CustomSnackbar.Type.INTERNET) { loadCustomView() }
-                }, {
-                    showError(CustomSnackbar.Type.API) { loadCustomView() }
-                })
+                loadAuxiliaryMedia()
             }, {
-                showError(CustomSnackbar.Type.INTERNET) { loadCustomView() }
+                showMediaError(CustomSnackbar.Type.INTERNET) { loadCustomView() }
             }, {
-                showError(CustomSnackbar.Type.API) { loadCustomView() }
+                showMediaError(CustomSnackbar.Type.API) { loadCustomView() }
             })
+    }
+
+    /**
+     * Last step of loadCustomView. Its success means that all media is loaded, so onResume has
+     * nothing left to retry.
+     */
+    private fun loadAuxiliaryMedia() {
+        binding.auxiliaryMedia.loadContent({
+            isCustomMediaLoaded = true
+        }, {
+            showMediaError(CustomSnackbar.Type.INTERNET) { loadAuxiliaryMedia() }
+        }, {
+            showMediaError(CustomSnackbar.Type.API) { loadAuxiliaryMedia() }
+        })
+    }
+
+    /**
+     * Marks media as not loaded so onResume retries it, then shows the error like any other.
+     */
+    private fun showMediaError(type: CustomSnackbar.Type, callback: () -> Unit) {
+        isCustomMediaLoaded = false
+        showError(type, callback)
     }
 
     /**
@@ -430,7 +448,8 @@
     }
 
     /**
-     * Retries media loading after an earlier error, then resumes playback and the fill-in view and
+     * Retries media loading if the last media error has not been followed by a successful load,
+     * then resumes playback and the fill-in view and
      * restarts the interaction timer.
      */
     override fun onResume() {
@@ -466,10 +485,11 @@
     }
 
     /**
-     * The snackbar action only clears the overlay, because the callback does nothing.
+     * The snackbar action only clears the overlay, because the callback does nothing. The media is
+     * reloaded on the next onResume.
      */
     override fun internetError() {
-        showError(CustomSnackbar.Type.INTERNET) {}
+        showMediaError(CustomSnackbar.Type.INTERNET) {}
     }
 
     /**
